When a screen asks for the inspection status again before the previous answer is back, every answer still reaches the listener, in whatever order the server replies. A slow reply to an old question can therefore replace the newer one, and it ends the list refresh while the current request is still running. A screen should be able to choose to hear only about its most recent request, with nothing at all reported for older ones. A request that fails to start must not silence the one before it. Screens that do not ask for this must keep getting every answer as they do today.

The loader builds one callback in its constructor and hands that same object to every request. Each call to requestStatus writes a new inspection id onto it and starts another request. Nothing connects an answer to the call that caused it, so once two requests are in flight the callback has no means of telling them apart. It passes on whatever arrives, and each finish also ends the list.

An example makes the cost clear. Suppose a screen calls requestStatus("0", "1", "1"), the user switches the record type, and the screen calls requestStatus("0", "2", "1"). If the second answer returns first, the listener today gets the data for type "2", then onRecordListEnd, then the data for type "1", then onRecordListEnd again. What the listener heard last belongs to the type the user has just left. If the answers return in order, the final data is right, but the first finish still ends the refresh while the second request is running.

The stored inspection id looks like a natural key for spotting an old answer, but it does not work as one. InspectionOld1Fragment always passes "0" as the id and varies only the record type and the page, so two of its requests would look identical. Comparing all three arguments would also fail when the same question is asked twice. What matters is which call came last, so I want identity of the call rather than of its arguments.

The simplest form of that identity is the callback object itself. If requestStatus creates a fresh callback each time and keeps it in the existing field, the field always means the latest request, and a callback is superseded exactly when the field holds some other object. No counter is needed. It also cures the overwriting that the field comment describes, because each id now stays with its own request. I qualify the field access with the outer class, so a member of the same name inherited from the base callback could not take its place.

Cancelling the older request is the other obvious route. I prefer not to take it, because the loader gets no handle back from NurseApi2.getIsInspection, and a cancelled call would probably still come through the error and finish path. A check at delivery would be needed anyway, and that check is enough by itself.

This has to be a choice and not the new rule. InspectionOld1Fragment passes a page number, and a screen that collects pages may well want page "1" even though page "2" has already been requested. Dropping the older answer there would leave a hole in the list. So the setting starts as false, the superseded check is then always false, and data, messages and list ends arrive as before. The comment on the setter says when to leave it off.

With the setting on, I silence both the answer and the finish of an older request. Dropping only the data would still let the old finish stop the refresh early, which is half of the problem. In the example the listener now gets the data for type "2" and one onRecordListEnd, whichever answer comes first. The call to super.onFinish() stays ahead of the check, so whatever the base class does on finish still happens for every request. The error override is left alone, since it only passes on to the base class; whether that base class shows something to the user for an old failure still has to be checked.

Starting a request can throw, and the loader prints the exception and carries on. If the field kept pointing at the callback of a request that never started, a healthy earlier request would count as superseded and the screen would hear nothing, not even the end of the list. I therefore remember the previous callback and put it back in the catch block. On the very first call the previous value is null, which is harmless because no earlier callback exists to compare with it.

The setting is read when an answer arrives, not when the request starts. Turning it on while two requests are running therefore affects the older one at once, which I find the least surprising reading. The field is not synchronised; the library probably delivers these callbacks on the main thread, where the screens also make their calls. If the newest request fails on the network, the older answer stays dropped and the listener gets only the end of the list.

Tests should pin down four things: with the setting off, two overlapping requests deliver both answers and two list ends; with it on, only the second request reports, in either order of arrival; a message for a result other than 1000 from an older request is dropped as well; and when the second start throws, the first request still delivers its data and its list end.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, through NurseApi2.getIsInspection, whether an inspection has been done and
- * passes the answer to an InspectionRecordCallback. requestStatus stores the inspection id on the
- * single shared callback and starts the request. The callback reports result 1000 data through
- * onIsInspectionChecked and any other result's message through showMessage, and it calls
- * onRecordListEnd on every finish. This class neither shows nor hides a loading indicator.
+ * passes the answer to an InspectionRecordCallback. requestStatus gives each request a callback of
+ * its own, stores the inspection id on it and starts the request. The callback reports result 1000
+ * data through onIsInspectionChecked and any other result's message through showMessage, and it
+ * calls onRecordListEnd on every finish. After setLatestOnly(true) only the most recent request
+ * reports to the listener; older ones are dropped, their onRecordListEnd included. This class
+ * neither shows nor hides a loading indicator.
  */
 package app.presenter5;
 
@@ -21,26 +23,41 @@
     private InspectionRecordCallback listener;
     private Context context;
     /**
-     * One callback serves every request, so a later requestStatus overwrites the inspection id
-     * stored for an earlier request still in flight.
+     * The callback of the most recent request, or null before the first one. An earlier request
+     * still in flight keeps its own callback, which is how its answer is told apart.
      */
     private InspectionStatusCallback callback;
+    /** Whether answers to requests older than the most recent one are dropped. */
+    private boolean latestOnly = false;
 
     public InspectionStatusLoader(Context context, InspectionRecordCallback listener) {
         this.context = context;
         this.listener = listener;
-        callback = new InspectionStatusCallback(GetIsInspectionRsp.class);
+    }
+
+    /**
+     * Chooses whether only the most recent request reports to the listener. The default, false,
+     * reports every request. Leave it off where several requests add up to one result, such as
+     * pages of a list loaded side by side. The setting is read when an answer arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public void requestStatus(String inspectionId,String userFlag,String urlPath){
+        InspectionStatusCallback previous = callback;
         // An exception while starting the request is printed and swallowed, and the listener then
         // gets no callback for that call.
         try {
 
+            callback = new InspectionStatusCallback(GetIsInspectionRsp.class);
             callback.setInspectionId(inspectionId);
             NurseApi2.getIsInspection(inspectionId,userFlag,urlPath,callback);
         }catch (Exception e){
             e.printStackTrace();
+            // This request did not start, so the one before it is the most recent again.
+            callback = previous;
         }
     }
     public class InspectionStatusCallback extends BaseCallBack<GetIsInspectionRsp> {
@@ -48,6 +65,11 @@
         private String inspectionId;
         public InspectionStatusCallback(Class responseClass) {
             super(responseClass);
+        }
+
+        /** True if a newer request has replaced this one and only the newest may report. */
+        private boolean isSuperseded() {
+            return latestOnly && InspectionStatusLoader.this.callback != this;
         }
 
         public void setInspectionId(String inspectionId) {
@@ -62,6 +84,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The newer request is still to end the list, or has already done so.
+            if (isSuperseded()){
+                return;
+            }
             // This runs after success and after failure, so the list can end its refresh either
             // way.
             try {
@@ -78,6 +104,9 @@
 
         @Override
         public void onSuccess(Response<GetIsInspectionRsp> response) {
+            if (isSuperseded()){
+                return;
+            }
             // A null response or body produces no listener call here; only onRecordListEnd from
             // onFinish follows.
             if (response!=null&&response.body()!=null){
